The training sign-up sends whatever the form holds straight to the server. An empty name, a missing photo or ID-card image, or a mistyped phone number still makes a request, and the user gets only the server's generic reply. The sign-up should catch these cases first and tell the user in plain words which field to fix, without sending anything.

Today `SignUp` puts all six arguments, plus the stored uid, into a map and calls `apiServer.sign_Up` at once. Nothing looks at the values first. A realname of "" or an img of null is sent as is. Whatever the server says about it comes back through `onError` or inside the `BaseModel` passed to `onBMSuccess`, so the wording the user sees depends on the backend. The presenter already knows which fields a sign-up needs, because it names all of them as map keys. It is the natural place to say which one is missing before a request goes out.

I want one short Chinese message per field, matching the app's language, shown through the existing `baseView.showError`. The activity probably displays that as a toast or dialog, the same way it shows network errors, so no new method is needed on `TrainDetailView`. Each message names a single field and the checks run in form order: name, phone, personal photo, ID front, ID back. The user then fixes the first problem rather than reading a list. The other option is a new view callback per field, which would push work onto the activity for little gain. Rejecting only on the server would keep the vague messages. When a check fails, the method returns before the map is built, so no disposable is added and `onBMSuccess` is not called.

Blank means null or only whitespace, so a name typed as spaces is caught. A small private `isBlank` helper keeps the chain of checks readable. For the phone I check the raw value against `1\\d{10}`, the common eleven-digit mainland mobile shape. I do not trim it, because the map still carries `mobile` exactly as given, and a value with spaces would otherwise pass the check yet reach the server padded. The map keys and values are unchanged for input that passes, including realname going under `name`, so the server contract stays as it is. `getData` is untouched. The javadoc on `SignUp` gets a sentence about the new checks, since callers now see `showError` instead of a request for bad input.

For example, SignUp("7", "", "13800000000", "a.jpg", "z.jpg", "f.jpg") now sends a map with name "" to sign_Up. After the change it calls showError("请输入姓名") and makes no request. SignUp("7", "Li", "1380000", "a.jpg", "z.jpg", "f.jpg") now also goes to the server. After the change it shows "手机号格式不正确" (phone number format is incorrect). A call with all fields filled and mobile "13800000000" builds the same seven-key map and subscribes exactly as before.

A test should pin down each message in order, using mock view input that is missing one field at a time. It should check that `showError` gets the expected text and that no request is made. It should also check that valid input still reaches `sign_Up` with the same map contents, and that a whitespace-only name counts as blank.

@@ -44,9 +44,31 @@
     /**
      * Builds the same seven-key map as TrainBMPresenter.SignUp and calls the same sign_Up
      * endpoint, reporting through onBMSuccess; the realname argument travels under the key name.
+     * Before sending, each form field is checked in order and the first problem is reported to the
+     * user through showError, in which case no request is made.
      */
     public void SignUp(String id, String realname, String mobile,  String img,String id_card_z,
                        String id_card_f) {
+        String error = null;
+        if (isBlank(realname)) {
+            error = "请输入姓名";
+        } else if (isBlank(mobile)) {
+            error = "请输入手机号";
+        } else if (!mobile.matches("1\\d{10}")) {
+            error = "手机号格式不正确";
+        } else if (isBlank(img)) {
+            error = "请上传个人照片";
+        } else if (isBlank(id_card_z)) {
+            error = "请上传身份证正面照片";
+        } else if (isBlank(id_card_f)) {
+            error = "请上传身份证反面照片";
+        }
+        if (error != null) {
+            if (baseView != null) {
+                baseView.showError(error);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", PreferenceHelper.getString("uid",""));
@@ -69,4 +91,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
